The My Study list can show the same day heading more than once. Records are grouped only while consecutive records share a day. If a day comes back after another day, for example in an unsorted list or across loaded pages, it starts a second heading with the same date. Users then see one day's courses split over two or more rows.

Each day should appear exactly once. All of its courses should sit under that single heading in the order the records arrive, and the headings should keep the order in which each day first appears.

Today getMyStudyItems walks myStudies with two nested loops over the same index. The outer loop formats the current record's time to a day string with DateFormatter.format, using "yyyy-MM-dd HH:mm:ss" in and "yyyy-MM-dd" out, and opens a new MyStudyItem. The inner loop keeps adding courses while the day string equals that key and breaks at the first record that differs. After the inner loop, i-- undoes the outer i++, so the record that broke the run starts the next group.

The method's own comment spells out the consequence: days A, A, B, A give three groups, two records, then one, then one. Nothing checks whether a group for that day already exists, so a day that reappears always gets a second heading.

That is the defect. The adapter's purpose is one heading per day with that day's courses nested under it. The list comes from the activity as totalMyStudies, which by its name probably accumulates several loads. Nothing in the adapter guarantees that all records of one day are adjacent.

Here is a concrete case. Take four records with times "2023-05-01 10:00:00", "2023-05-01 09:00:00", "2023-04-30 20:00:00" and "2023-05-01 08:00:00". The present code gives three items: 2023-05-01 with the first two courses, 2023-04-30 with the third, and 2023-05-01 again with the fourth. getItemCount returns 3, and the user sees 2023-05-01 twice. With the new grouping the same input gives two items. The first is 2023-05-01 with the first, second and fourth courses in that order. The second is 2023-04-30 with the third. getItemCount returns 2.

The approach is a single pass over myStudies into a LinkedHashMap keyed by the day string. Each record's course is appended to the list for its day, and a new list is created the first time a day is seen. A LinkedHashMap iterates in insertion order. So the headings come out in the order each day first appears, and within a day the courses keep record order. A second short loop turns each entry into a MyStudyItem with setDate and setMyStudyCourses, as the old code did. The lists are still ArrayList<MyStudyCourse>, the same type the old code passed to setMyStudyCourses.

The code suggests another route: sort myStudies by time and keep the run-based loops. I reject it for two reasons. First, myStudies is the very list the activity holds, so sorting it in place would reorder the activity's data behind its back. Sorting a copy would still change the order of days and of courses within a day compared with what the server sends. Second, sorting on the formatted string depends on the exact output format. The map-based grouping needs none of this and changes order only where it has to, namely merging later records of a day into that day's earlier heading.

I also pull two small static helpers out of the loop body. One formats a record's time to its day string with the same DateFormatter.format call and patterns as before. The other builds the MyStudyCourse from the record with the same six getters in the same argument order. That keeps the grouping method short and readable, and guarantees that the key and the course are derived exactly as they were. They sit after getItemCount.

The grouping still runs from scratch on every call, and both onBindViewHolder and getItemCount still call getMyStudyItems. The file header's remark about regrouping each time stays true, so I leave it. The header's description of what a row shows gains one sentence saying each day gets one heading even when its records are not adjacent. The method's doc comment, which currently documents the A, A, B, A split, has to be rewritten. Otherwise it would describe behaviour that no longer exists. The long comments about the inner loop and the i-- step go away with the loops they describe.

Edge cases follow. An empty myStudies gives an empty map and zero items, as before. A single record gives one item with one course, as before. A list whose days are already contiguous gives exactly the same items, dates and course order as today, so any already-sorted feed sees no difference. If DateFormatter.format can return null, which still has to be checked, the old code would throw on date.equals. LinkedHashMap accepts a null key, so such records would land in one group with a null date. That is no worse, but it is worth knowing.

Callers are affected in one way. The activity constructs the adapter with totalMyStudies and overrides onItemClicked, and neither signature changes. Whoever appends records and notifies the adapter should be aware that new records of an already present day now merge into that day's row instead of adding one. The row count may therefore grow by less than the number of new days, or not at all. If the activity notifies with notifyDataSetChanged, this is harmless. If it uses range inserts computed from group counts, that still has to be checked. The nested adapter per row is still created on each bind and still forwards clicks to this adapter's onItemClicked.

Imports need LinkedHashMap and Map from java.util, placed alphabetically next to the existing ArrayList and List imports. Everything else used is already in the file or in the standard library.

A test should pin down the A, A, B, A case. It should yield two groups, first A then B. A should hold three courses in record order, and B one course. An already-contiguous input should produce groups identical to the old behaviour. An empty list should give zero items. A check that getItemCount matches the number of distinct day strings would guard against the duplication coming back.

@@ -1,6 +1,7 @@
 /*
  * Groups a flat list of study records into day headings. Each row shows one day's label and a
- * nested RecyclerView whose MyStudyCourseRecyclerViewAdapter lists that day's courses.
+ * nested RecyclerView whose MyStudyCourseRecyclerViewAdapter lists that day's courses. Every day
+ * gets exactly one heading, even when its records are not next to each other in the list.
  * getMyStudyItems builds the groups from scratch on every call, and both getItemCount and
  * onBindViewHolder call it, so the records are regrouped each time a count or a row is needed. A
  * click on any nested course is forwarded to this adapter's own onItemClicked.
@@ -22,7 +23,9 @@
 import com.sylenex.shop_commander.tool.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyStudyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyStudyItemRecyclerViewAdapter.ViewHolder> {
 
@@ -53,42 +56,30 @@
     }
 
     /**
-     * Only consecutive records with the same day string share a group, and a day that reappears
-     * after another day starts a new group. Days A, A, B, A therefore give three groups: two
-     * records, then one, then one.
+     * Records are grouped by day string wherever they stand in the list, so each day gets a
+     * single group. Groups keep the order in which their day first appears, and the courses in a
+     * group keep the order of their records. Days A, A, B, A therefore give two groups: A with
+     * three records, then B with one.
      */
     private ArrayList<MyStudyItem> getMyStudyItems() {
-        ArrayList<MyStudyItem> myStudyItems = new ArrayList<>();
-        for (int i = 0; i < myStudies.size(); i++) {
-            // Each record's time goes through DateFormatter.format with a day-only output pattern.
-            // The first unused record's result becomes the group's key, and the inner loop starts
-            // from that same record, so every group holds at least one course.
-            String date = DateFormatter.format(myStudies.get(i).getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        Map<String, ArrayList<MyStudyCourse>> coursesByDate = new LinkedHashMap<>();
+        for (MyStudiesData.MyStudy myStudy : myStudies) {
+            // Each record's time goes through DateFormatter.format with a day-only output pattern,
+            // and the result is the key of the group the record joins.
+            String date = toDay(myStudy);
+            ArrayList<MyStudyCourse> myStudyCourses = coursesByDate.get(date);
+            if (myStudyCourses == null) {
+                myStudyCourses = new ArrayList<>();
+                coursesByDate.put(date, myStudyCourses);
+            }
+            myStudyCourses.add(toMyStudyCourse(myStudy));
+        }
+        ArrayList<MyStudyItem> myStudyItems = new ArrayList<>(coursesByDate.size());
+        for (Map.Entry<String, ArrayList<MyStudyCourse>> entry : coursesByDate.entrySet()) {
             MyStudyItem myStudyItem = new MyStudyItem();
-            myStudyItem.setDate(date);
-            ArrayList<MyStudyCourse> myStudyCourses = new ArrayList<>();
-            for (; i < myStudies.size(); i++) {
-                MyStudiesData.MyStudy myStudy = myStudies.get(i);
-                String d = DateFormatter.format(myStudy.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                if (date.equals(d)) {
-                    myStudyCourses.add(new MyStudyCourse(
-                            myStudy.getResourceThumb(),
-                            myStudy.getResourceName(),
-                            myStudy.getResourceType(),
-                            myStudy.getCategoryName(),
-                            myStudy.getResourceId(),
-                            myStudy.getAccessCount()
-                    ));
-                } else {
-                    break;
-                }
-            }
-            myStudyItem.setMyStudyCourses(myStudyCourses);
+            myStudyItem.setDate(entry.getKey());
+            myStudyItem.setMyStudyCourses(entry.getValue());
             myStudyItems.add(myStudyItem);
-            // The inner loop stops with i on the first record of the next day, or on size.
-            // Stepping back one cancels the outer i++, so that record starts the next group and
-            // none is skipped.
-            i--;
         }
         return myStudyItems;
     }
@@ -96,6 +87,21 @@
     @Override
     public int getItemCount() {
         return getMyStudyItems().size();
+    }
+
+    private static String toDay(MyStudiesData.MyStudy myStudy) {
+        return DateFormatter.format(myStudy.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    private static MyStudyCourse toMyStudyCourse(MyStudiesData.MyStudy myStudy) {
+        return new MyStudyCourse(
+                myStudy.getResourceThumb(),
+                myStudy.getResourceName(),
+                myStudy.getResourceType(),
+                myStudy.getCategoryName(),
+                myStudy.getResourceId(),
+                myStudy.getAccessCount()
+        );
     }
 
     protected abstract void onItemClicked(MyStudyCourse myStudyCourse);
